Page nodes carry a column count and slot items carry a row and column, but the node only offers lookup by list position. A grid or slot page consumer that wants "the item at row r, column c" has to redo the row arithmetic itself, or scan every item. It has no way here to learn which slot sits in which cell. The column count read with the page is not even exposed. The page should answer cell lookups directly, for slot pages by each slot's own cell and otherwise row by row, and report its column and row counts.

Today the page node keeps its items in an ObjectList and answers only positional questions: getItem(pos) returns the element at a list index or null when out of range, getItemValue(index) returns that element's left value or 0, and getItemCount reports the size. The field columns is filled by the factory from a single byte when the page is read, but nothing in the node reads it back, and there is no getter for it. So the one piece of layout information the node has about its own shape is stored and then ignored.

Slot items are the second gap. When createItem sees top flag byte 0x01 it builds an EqPageSlot and sets its row from the low 16 bits of rowColumn and its column from the high 16 bits, shifted with sign. After that the node forgets the packed position. Finding the slot at a given cell means walking every item and asking each slot for its position, and nothing in this class does that. A caller that thinks in cells rather than indices has to do the work itself, which is the awkwardness I want to remove.

What I want is a single cell lookup, getItemAt(row, column), with a value companion getItemValueAt that mirrors getItemValue and gives 0 when there is no item, plus getColumns and getRowCount so a caller can bound its loops. The factory already routes every item through pageNode.createItem before adding it to items, so createItem is the natural place to remember where each slot lives.

For slots I keep a map from the packed cell to the slot, created lazily on the first slot so pages without slots pay nothing and keep slotCells null. The key is simply the rowColumn value createItem receives. That works because the cell key I compute for lookup, column shifted left 16 bits or'd with the low 16 bits of the row, reproduces rowColumn exactly. The row is rowColumn & 0xFFFF, and the column is (rowColumn & 0xFFFF0000) >> 16. Shifting that column back left by 16 restores the high half bit for bit, sign or not. For 0x00030005 the slot gets row 5 and column 3, and cellKey(5, 3) is 0x00030005 again. For a high half of 0xFFFF the column is -1, and cellKey(row, -1) puts 0xFFFF back in the high half, so negative columns round-trip too.

Because the key packs into 32 bits, a lookup outside what a slot can actually hold would alias onto a real cell. A row of 0x10000 would mask to row 0, and a column of 0x8000 would shift into the sign bit and collide with -0x8000. So getItemAt returns null for rows outside 0 to 0xFFFF and columns outside -0x8000 to 0x7FFF before building the key. Those are exactly the ranges createItem can produce.

Two slots may claim the same cell. I keep the first one created, checking containsKey before put, so a cell lookup agrees with the earliest matching item in list order. Letting a later duplicate silently win seems more surprising. The createItem comment gets a sentence saying the slot is also kept under its cell and that the first one stays.

For pages without slots I lay items out row by row using columns per row, so the item at (row, column) is getItem(row * columns + column). The count comes from a byte and may be zero or negative, and then there is no layout to speak of: getItemAt returns null and getRowCount returns 0 rather than dividing by zero or inventing a single-row interpretation. Negative rows, negative columns and columns at or past the count also give null, so a column can never spill into the next row. I compute the index as a long, because a large row times the column count can overflow int. I compare it against getItemCount before narrowing, and getItem does its own bounds check as well. With columns 3 and 7 items, getRowCount gives (7 + 2) / 3 = 3 and getItemAt(1, 2) gives index 5. getItemAt(2, 1) would be index 7, which is not below 7, so it gives null, meaning the last row is partly filled. Today none of these calls exist, and the caller would have to compute 1 * 3 + 2 itself after finding the column count some other way.

The alternative the code suggests is to treat slot pages the same way, row by row, or to fall back to row-by-row when a slot cell is empty. I reject both. Slots carry explicit positions, and mixing the two schemes would make the index arithmetic count slots and plain elements together. An empty slot cell would then resolve to some unrelated element. So once the page holds any slot, only slot cells answer, and an unfilled cell is null. The getItemAt comment states this, and getRowCount's comment says it ignores slot cells, since for slot pages the row span is whatever the slots say rather than a function of item count.

I also considered reading the row and column back off each slot during a scan instead of keeping a map. That would need row and column getters on EqPageSlot, which this class has never called, and it would cost a full scan on every lookup. Recording the packed value at creation uses only what createItem already has in hand.

One assumption rests on the factory. The map is filled in createItem, and the factory is expected to add every created item to items, which is probably how readPageNode works since it calls createItem and then items.add. If an item were created and dropped, the map would still answer for it. I keep recordSlot protected so a subclass that builds slots differently can register them the same way.

Nothing existing changes behaviour. getItem, getItemValue, getItemCount, getPageType, getMode and the flag helpers are untouched. createItem still returns the same element with the same row, column and left, and only gains the extra bookkeeping. The class comment gains a sentence describing cell lookup, and the new imports are java.util.HashMap and java.util.Map, which the map needs. Callers that count items, read values by index or check the page type get exactly what they get now.

A test should pin down several cases. A slot built from 0x00030005 is found by getItemAt(5, 3) and getItemValueAt(5, 3) returns its left value. A slot with high half 0xFFFF is found at column -1. A second slot at the same cell does not replace the first. getItemAt(0x10000, 0) and getItemAt(0, 0x8000) give null on a slot page. On a plain page with columns 3 and 7 items, getRowCount is 3, getItemAt(1, 2) is the sixth item, and getItemAt(2, 1) and getItemAt(0, 3) are null. With columns 0, getRowCount is 0 and every cell is null, and getItemValueAt gives 0 wherever getItemAt gives null.

@@ -1,9 +1,14 @@
 /*
  * Page node whose header fields and items EqNodeFactory.readPageNode assigns directly. Its flags
  * give a page type and mode that the ItemBase adapters check before binding. Items are
- * EqPageElement objects, or EqPageSlot objects for top flag byte 0x01.
+ * EqPageElement objects, or EqPageSlot objects for top flag byte 0x01. Items can also be looked
+ * up by row and column: slots by the cell they were created with, other items row by row using
+ * the column count read with the page.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EqPageNode extends ComponentData {
 
@@ -19,6 +24,10 @@
 	protected int columns;
 	protected ObjectList items;
 	protected int extraCount;
+	/**
+	 * Slots keyed by packed cell, filled by createItem. Null until the first slot is created.
+	 */
+	protected Map<Integer, EqPageSlot> slotCells;
 
 	public EqPageNode(int flags) {
 		super(flags);
@@ -30,9 +39,18 @@
 	}
 
 	/**
+	 * Value of the item at a row and column, or 0 when getItemAt finds no item there.
+	 */
+	public int getItemValueAt(int row, int column) {
+		EqPageElement item = getItemAt(row, column);
+		return item != null ? item.getLeft() : 0;
+	}
+
+	/**
 	 * For slots, rowColumn packs the row in the low 16 bits and the column in the high 16.
 	 * Example: 0x00030005 gives row 5 and column 3. A high half with its top bit set gives a
-	 * negative column, because the shift keeps the sign.
+	 * negative column, because the shift keeps the sign. The slot is also kept under its cell for
+	 * getItemAt; if two slots share a cell, the first one stays.
 	 */
 	protected EqPageElement createItem(int flags, int rowColumn, int left) {
 		EqPageElement item;
@@ -42,6 +60,7 @@
 			item = slot;
 			slot.setRow(rowColumn & 0xFFFF);
 			slot.setColumn((rowColumn & 0xFFFF0000) >> 16);
+			recordSlot(slot, rowColumn);
 			break;
 		default:
 			item = new EqPageElement(flags);
@@ -60,6 +79,50 @@
 			return (EqPageElement) items.get(pos);
 		}
 		return null;
+	}
+
+	/**
+	 * Item at a row and column, or null when there is none. Once the page holds a slot, only
+	 * slots are found, each at the cell it was created with; rows run from 0 to 0xFFFF and
+	 * columns from -0x8000 to 0x7FFF. Otherwise items are laid out row by row, columns per
+	 * row, and a page without a positive column count gives null.
+	 */
+	public EqPageElement getItemAt(int row, int column) {
+		if (slotCells != null) {
+			if (row < 0 || row > 0xFFFF || column < -0x8000 || column > 0x7FFF) {
+				return null;
+			}
+			return slotCells.get(Integer.valueOf(cellKey(row, column)));
+		}
+		if (columns <= 0 || row < 0 || column < 0 || column >= columns) {
+			return null;
+		}
+		long pos = (long) row * columns + column;
+		if (pos >= getItemCount()) {
+			return null;
+		}
+		return getItem((int) pos);
+	}
+
+	/**
+	 * Packs a cell the same way rowColumn is packed for slots: column high, row low.
+	 */
+	private static int cellKey(int row, int column) {
+		return (column << 16) | (row & 0xFFFF);
+	}
+
+	/**
+	 * Keeps the first slot created for each packed cell. The packed value is the key, so the
+	 * slot is found again by cellKey for the same row and column.
+	 */
+	protected void recordSlot(EqPageSlot slot, int rowColumn) {
+		if (slotCells == null) {
+			slotCells = new HashMap<Integer, EqPageSlot>();
+		}
+		Integer key = Integer.valueOf(rowColumn);
+		if (!slotCells.containsKey(key)) {
+			slotCells.put(key, slot);
+		}
 	}
 
 	/**
@@ -171,6 +234,21 @@
 		return items != null ? items.size() : 0;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Rows needed to lay the items out row by row with getColumns() per row; the last row may
+	 * be partly filled. Gives 0 without a positive column count, and ignores slot cells.
+	 */
+	public int getRowCount() {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (getItemCount() + columns - 1) / columns;
+	}
+
 	public int getSizeY() {
 		return sizeY;
 	}
